The reminder notification is scheduled against the device's wall clock, although what we store is a relative delay: "remind the user N seconds from now". If the user or the network changes the system time or time zone after the alarm is set, the reminder fires early, immediately, or much later than intended. The reminder should fire after the stored delay of real elapsed time, whatever happens to the clock. Reminders already scheduled by earlier runs should still be replaced cleanly at startup. Nothing about when a reminder is considered due should change.

When `ReminderUtils` says a reminder is due, `startAlarmManager` calls `scheduleReminder`. That method reads the delay in seconds from `getRemindDelaySeconds`, multiplies it by 1000 and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remindDelay, pendingIntent)`. The intent is clearly relative: "in this many seconds". But RTC_WAKEUP takes an absolute wall-clock instant. The relative delay is turned into a point on the wall clock once, at scheduling time, and after that the alarm follows the wall clock, not the passage of time.

That breaks as soon as the system time moves. Take a delay of 3600 seconds, scheduled at 10:00. The trigger is the millisecond value for 11:00. If the clock is set back an hour at 10:05, the device reads 09:05 and the alarm fires at 11:00 on the new clock, two hours after scheduling instead of one. If the clock jumps forward two hours at 10:05, the device reads 12:05, the trigger is already in the past, and the reminder goes off right away, 55 minutes early. Automatic network time corrections, manual changes and travel can all cause this. The user sees a reminder that arrives at a random-looking moment.

The platform has a clock for exactly this case. ELAPSED_REALTIME_WAKEUP measures from `SystemClock.elapsedRealtime()`. That clock counts time since boot, keeps running through deep sleep, and is not affected by wall-clock or time-zone changes. With it, the same 3600-second delay scheduled when `elapsedRealtime()` reads, say, 500,000 ms gives a trigger of 4,100,000 ms. The alarm fires one real hour later whatever happens to the clock. It still wakes the device, as RTC_WAKEUP does now, so the wake behaviour is the same.

I also considered keeping RTC_WAKEUP and rescheduling whenever the time changes. That would mean listening for time-change broadcasts and working out how much of the delay had already passed. There is no record of the original scheduling time to do that with, so it adds state to solve a problem the elapsed clock does not have. The class already cancels and rebuilds the alarm on each start, so switching the clock type is the smallest correct fix.

Elapsed realtime restarts at zero on reboot, which could look like a new problem. But the system drops all alarms on reboot anyway, RTC or not, so nothing survives a restart today either. Rescheduling after boot is whatever already happens at startup, and this change does not affect it. The seconds-to-milliseconds conversion stays as it is. I am only changing which clock the sum is based on, not how the delay is read.

Reminders already scheduled by an earlier run are still RTC alarms. `AlarmManager.cancel` matches only on the pending intent, by filter equality: the same receiver component, the same extra-free matching fields and the same request code 0 from `createReminderIntent`. It does not look at the alarm type. So the `cancel` call in `startAlarmManager`, which runs before the `shouldRemind` check, removes an old wall-clock alarm just as it removes an elapsed one. No extra migration is needed. I will say so in the comment next to the cancel, because that guarantee is what makes the switch safe.

The comments also need updating. The comment above the `set` call says RTC_WAKEUP "fires at that wall-clock time", which will no longer be true. The class header describes the scheduling without saying which clock it uses, so I will add a short note that the delay is measured on the elapsed-realtime clock. Using `SystemClock` needs the `android.os.SystemClock` import. Nothing outside the class changes: `startAlarmManager(Context)` keeps its signature, so `InitializerFactory` and the direct call from `ReminderUtils` compile and behave the same apart from the clock base.

A test should pin down that, with a shadowed or mocked AlarmManager, the scheduled alarm has type ELAPSED_REALTIME_WAKEUP and a trigger equal to the current elapsed realtime plus the delay in milliseconds. A second test should check that when `shouldRemind` is false, only a cancel happens and nothing is scheduled, as before.

@@ -2,7 +2,9 @@
  * Resets and reschedules the local reminder notification at startup. execute clears the
  * reminder-processed flag for users who are not yet authorized, drops the stored delay through
  * ReminderUtils and calls startAlarmManager. That method first cancels any alarm for the reminder
- * broadcast. It schedules a new one only when ReminderUtils says a reminder is due.
+ * broadcast. It schedules a new one only when ReminderUtils says a reminder is due, counting the
+ * delay on the elapsed-realtime clock so that changes to the device clock or time zone do not
+ * shift it.
  */
 package ru.lorrevio.client.v2.utils.initialization.commands;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.receiver.LocalNotificationReceiver;
@@ -43,7 +46,9 @@
         PendingIntent pendingIntent = createReminderIntent(context);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before the shouldRemind check removes a reminder that is no longer due, not
-        // just one that is being replaced.
+        // just one that is being replaced. AlarmManager matches on the pending intent alone, not on
+        // the alarm type, so this also clears a reminder that an earlier run scheduled against the
+        // wall clock.
         alarmManager.cancel(pendingIntent);
 
         boolean shouldRemind = ReminderUtils.getInstance().shouldRemind(settings);
@@ -56,9 +61,12 @@
     private void scheduleReminder(PendingIntent pendingIntent) {
         SettingsManager settings = MambaApplication.getSettings();
         // The delay is stored in seconds and turned into milliseconds, e.g. 3600 s gives 3,600,000
-        // ms; RTC_WAKEUP fires at that wall-clock time and wakes the device.
+        // ms. It is a relative delay, so it is counted on the elapsed-realtime clock: that clock
+        // keeps running in deep sleep but ignores wall-clock and time-zone changes, so the reminder
+        // fires after the delay has really passed. ELAPSED_REALTIME_WAKEUP still wakes the device.
         long remindDelay = ReminderUtils.getInstance().getRemindDelaySeconds(settings) * 1000;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + remindDelay, pendingIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + remindDelay;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     private PendingIntent createReminderIntent(Context context) {
